The sanitizing helpers in HttpUtils repeat themselves. The header sanitizer has two copies of the loop that writes header values, one that shortens them and one that does not, and it asks the headers for the same value list several times. The body sanitizer has two identical "copy the value as is" branches under nested conditions. The header presence check reads the same header twice. Each of these should follow a single path and produce exactly the same log output and warnings as today. The redaction rules should be easy to read and to change in one place.

The class exists to make HTTP traffic safe to log. The two places that decide what gets hidden are getSafeJsonFromHeaders and getSafeJsonFromBodyJson. Both are written as branching trees in which most branches do the same thing, so the one real decision is spread over several lines and is hard to find.

In getSafeJsonFromHeaders, each header name first goes through a check against SENSITIVE_HEADER_KEYS. The sensitive branch may log a warning about repeated values and then loops over headers.values(key), calling addProperty with StringUtils.getShortenedString(header). The else branch runs the same loop and calls addProperty with the raw header. The loops differ only in the value they pass. headers.values(key) is also called twice for a sensitive header and once more for the others. OkHttp builds a fresh list on each call, so the result is the same, but the work is repeated and the reader has to compare two loops to confirm they match.

My plan is to compute the sensitive flag once per name and fetch the value list once into a local List<String>. I keep the warning guarded by the flag and the size check, and run a single loop that picks the shortened or raw value with a conditional expression. The warning still fires only for sensitive headers with more than one value, and it still fires before any value is written, as now. I keep the comment explaining that repeated non-sensitive headers are collapsed silently. The only new import is java.util.List, since Set, HashSet, Arrays and Collections are already imported.

Here is an example. Take headers with X-Cmt-Api-Key given twice plus one Content-Type: application/json. Today the result logs the warning "Header X-Cmt-Api-Key includes more than one value", writes the shortened first key, then overwrites it with the shortened second key, and writes Content-Type as is. With the single loop the same calls happen in the same order, so the object again holds the shortened second key and the plain content type, and there is one warning. A repeated non-sensitive header, say two Accept values, still ends up with the last value and no warning.

In getSafeJsonFromBodyJson, the outer if on value.isJsonPrimitive() contains an inner if on SENSITIVE_BODY_KEYS.contains(key). Two of the three leaves are the same body.add(key, value). Those leaves cover a primitive under a non-sensitive key and anything that is not a primitive. Joining the two tests with && leaves one shortening branch and one copying branch. This matches the existing comment above the test: only primitives are shortened, and nested objects, arrays and JSON nulls are copied as they are, even under a sensitive key. A JSON null is not a JsonPrimitive, so it still reaches the copying branch.

For a body of {"session_id": 12345, "push_token": null, "meta": {"a": 1}, "name": "x"}, the present code writes session_id as the shortened form of the string "12345". It copies push_token as a JSON null, copies meta as the same nested object, and copies name unchanged. The merged condition sends session_id to the shortening branch, because it is a primitive and a sensitive key. The other three go to the else branch, so the output object is identical and keeps its key order. The comment about numbers and booleans turning into strings stays with the shortening call it describes.

checkHttpRequestHasHeader calls request.headers().get(headerKey) twice, once for the null test and once for the emptiness test. I read it once into a local and test that. The behaviour stays the same. A missing header gives false, an empty value gives false, and when several values exist only the one returned by get is examined, which the comment above still states correctly. The Api-Key check in the server task depends on exactly this, so it has to remain a plain boolean over the same lookup.

I considered pulling the duplicated "add body and truncated" pair in addSafeBodyToJson into the same cleanup. That method's empty-body branch is short, though, and collapsing it would mean re-indenting the whole size-check tail for a saving of two lines. I also thought about a helper for building the three constant sets. That would rewrite every set definition without making the redaction logic any clearer. I leave both as they are and keep the change focused on the places where the sensitive/non-sensitive decision is spread out.

Nothing public changes. The method names, the signatures, the key strings, the warning text and the order of properties in the produced objects all stay the same. Every prettyPrint call in the requester classes gets the same strings as before. No comment in the touched regions becomes false. The header comment about repeated values being replaced by the last one still holds, because the single loop still calls addProperty once per value under the same key.

A test should pin down four cases. The first is a request with a repeated sensitive header: last value shortened, exactly one warning. The second is a repeated non-sensitive header: last value raw, no warning. The third is a body mixing sensitive primitives, a sensitive null, a sensitive nested object and plain keys, where only the sensitive primitives become shortened strings. The fourth is checkHttpRequestHasHeader returning false for both an absent header and one set to an empty string.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -157,7 +158,8 @@
     public static boolean checkHttpRequestHasHeader(Request request, String headerKey) {
         // A header present with an empty value counts as absent; when several values exist, only
         // the one returned by get is examined.
-        return request.headers().get(headerKey) != null && !request.headers().get(headerKey).isEmpty();
+        String value = request.headers().get(headerKey);
+        return value != null && !value.isEmpty();
     }
 
     public static JsonObject getJsonForRequest(Request request, String body, boolean debugLog) {
@@ -197,14 +199,10 @@
             JsonElement value = input.get(key);
             // Only primitives are shortened; nested objects, arrays and JSON nulls are copied over
             // as they are, even under a sensitive key.
-            if (value.isJsonPrimitive()) {
-                if (SENSITIVE_BODY_KEYS.contains(key)) {
-                    // Numbers and booleans are converted to their string form before shortening,
-                    // so the logged value becomes a string.
-                    body.addProperty(key, StringUtils.getShortenedString(value.getAsString()));
-                } else {
-                    body.add(key, value);
-                }
+            if (value.isJsonPrimitive() && SENSITIVE_BODY_KEYS.contains(key)) {
+                // Numbers and booleans are converted to their string form before shortening,
+                // so the logged value becomes a string.
+                body.addProperty(key, StringUtils.getShortenedString(value.getAsString()));
             } else {
                 body.add(key, value);
             }
@@ -219,19 +217,16 @@
         // Each value of a repeated header is written under the same key, and addProperty replaces
         // the earlier one, so only the last value appears in the result.
         for (String key : headers.names()) {
-            if (SENSITIVE_HEADER_KEYS.contains(key)) {
-                if (headers.values(key).size() > 1) {
-                    // The warning is logged only for sensitive headers; repeated non-sensitive
-                    // headers are collapsed silently.
-                    CLog.w(TAG, String.format(header_list_warning, key));
-                }
-                for (String header : headers.values(key)) {
-                    obj.addProperty(key, StringUtils.getShortenedString(header));
-                }
-            } else {
-                for (String header : headers.values(key)) {
-                    obj.addProperty(key, header);
-                }
+            boolean sensitive = SENSITIVE_HEADER_KEYS.contains(key);
+            List<String> values = headers.values(key);
+            if (sensitive && values.size() > 1) {
+                // The warning is logged only for sensitive headers; repeated non-sensitive
+                // headers are collapsed silently.
+                CLog.w(TAG, String.format(header_list_warning, key));
+            }
+            for (String header : values) {
+                // Sensitive values are shortened; all others are written as they are.
+                obj.addProperty(key, sensitive ? StringUtils.getShortenedString(header) : header);
             }
         }
         return obj;
